A change in this text field goes straight into the data node, and the field offers no way to take it back. Someone who deletes part of a label string by mistake has to remember the old wording and retype it.

Let the user take back recent changes with Ctrl+Z and repeat them with Ctrl+Y while the field has the focus. The node must follow each step, and each step must be reported as an edit just like typing. Once the field is filled afresh or cleared, earlier changes must no longer be reachable, so that one node's text never lands in another.

The field has no pending state. When the document changes, `insertUpdate` calls `edited()`, and `edited()` writes `textField.getText()` into the node with `XMLUtil.setStringValue` and then calls `fireEditedEvent(node)`. So the previous wording is gone from the node as soon as one character changes. The constructor creates a plain `JTextField` and registers this object as a document listener, and a plain Swing text field brings no undo of its own. Ctrl+Z therefore does nothing in it.

That matters because these fields hold wording that someone chose. `XForm` calls `setLangName` on fields of this class for two language names, so at least some of them carry strings in a particular language, which the person at the keyboard may not be able to reconstruct from memory. A slip should cost one keystroke to repair.

The smallest alternative would be to remember the value the field was filled with and restore it on Escape. It needs only a string, but it throws away all the good changes along with the bad one, and Escape often closes a dialog. Stepwise undo is what people expect in a text field, and Swing already has the parts: the document publishes undoable edits, and `UndoManager` is itself a listener that collects them. I prefer that to keeping my own stack of strings, which would have to deal with the caret as well.

The attractive part is how undo reaches the node. Undoing a document edit changes the text and then notifies the ordinary document listeners, just as typing does. So I do not have to write the node or fire the event in the undo code at all; `edited()` does both. Calling it again from there would report one step twice. The actions only need to ask `canUndo()` or `canRedo()` first, because `UndoManager` throws an exception when there is nothing left to undo or redo.

Take a node holding "Name" where the user deletes the final letter. Field and node both become "Nam", and under the present lines Ctrl+Z leaves them so. With the history in place, Ctrl+Z puts the letter back, `insertUpdate` runs, `edited()` writes "Name" to the node and the edited event goes out. Ctrl+Y then removes the letter again, and the node should read "Nam" once more through the removal callback, which I expect to lead to `edited()` in the same way.

The dangerous case is `refresh`. It calls `setText`, and the document publishes undoable edits for that too; the `refreshing` flag silences `edited()` but not the history. Suppose a field showing "Name" is filled with "Age" for another node. The document records the removal of the old text and the insertion of the new. If those stayed in the history, the first Ctrl+Z would take "Age" out and the second would bring "Name" back. By then `refreshing` is false again, so `edited()` would write both results into the wrong node. Discarding all edits directly after `setText` closes this off, for the steps made by `setText` and for older typing alike.

I discard on every refill, even when the value happens to be the same. From the string alone `refresh` cannot tell whether the node is the same one, and losing some history is far cheaper than writing into a foreign node. The price is that if the surrounding form refills a field shortly after each change, the user would find nothing to undo. That still has to be checked in the form code.

The keys go into the text field's own focused input map, so they act only on the field the user is in, and each field keeps a separate history. A focused binding takes precedence over a menu accelerator for the same key, even when the history is empty. If the application has a form-wide undo on Ctrl+Z, this would hide it while a text field has the focus, so that deserves a look before merging. I use plain Ctrl on every platform rather than asking the toolkit for the menu key, which fails in a headless environment.

Two details of granularity come from Swing, and I leave them alone. Each typed character is its own step, and typing over a selection counts as a removal plus an insertion, so it takes two presses to get back. `UndoManager` also keeps 100 edits by default, which is ample for a single-line string.

A test should fill a field from a node, change the text, trigger the undo action and check the field, the node and that exactly one edited event arrives for a single-step undo; then do the same for redo. It should cover both an insertion and a deletion, since they reach the listener by different callbacks. The most important case fills the field from a second node after typing and checks that undo changes neither the text nor either node. Undo on a freshly filled field should do nothing and throw nothing.

@@ -6,17 +6,22 @@
 package org.elrobex.gui.xform;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 import org.elrobex.xml.XMLUtil;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * An XComponent showing a text field for the value of a node.
+ * An XComponent showing a text field for the value of a node. Ctrl+Z takes back the latest changes
+ * the user made since the field was last filled, Ctrl+Y repeats them.
  */
 public class XTextField extends XComponent implements DocumentListener
 {
@@ -26,6 +31,10 @@
    * True while the field is filled from the node, so that this is not taken for a user edit.
    */
   private boolean refreshing = false;
+  /**
+   * The latest changes the user made since the field was last filled, for undo and redo.
+   */
+  private UndoManager history = new UndoManager();
 
   public XTextField()
   {
@@ -33,6 +42,7 @@
 
     textField = new JTextField();
     textField.getDocument().addDocumentListener(this);
+    installHistory();
     add("Center", textField);
 
     setPreferredSize((new JTextField()).getPreferredSize());
@@ -73,6 +83,8 @@
   {
     refreshing = true;
     textField.setText(value);
+    // undo must not bring back the text of an earlier node
+    history.discardAllEdits();
     refreshing = false;
   }
 
@@ -93,6 +105,46 @@
     fireEditedEvent(node);
   }
 
+  /**
+   * Records the changes of the text field and binds the keys for undo and redo.
+   */
+  private void installHistory()
+  {
+    textField.getDocument().addUndoableEditListener(history);
+
+    textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoTyping");
+    textField.getActionMap().put("undoTyping", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        undoTyping();
+      }
+    });
+
+    textField.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoTyping");
+    textField.getActionMap().put("redoTyping", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        redoTyping();
+      }
+    });
+  }
+
+  // undo and redo notify the document listeners, so edited() updates the node
+
+  private void undoTyping()
+  {
+    if (history.canUndo())
+      history.undo();
+  }
+
+  private void redoTyping()
+  {
+    if (history.canRedo())
+      history.redo();
+  }
+
   public void insertUpdate(DocumentEvent e)
   {
     edited();
